Frame rate and bitrate are picked by named quality indexes (LOW, MEDIUM, HIGH), but resolution can only be picked by passing an exact width and height. A caller that just wants "the HD profile" has to hard-code 1280 and 720 and rely on the size-matching fallbacks to land on the right entry. We want resolution tiers to be selectable the same way: by a named level for each entry in the parameter table. An unknown level should fall back to the lowest resolution, the same way an unknown frame-rate or bitrate index does.

Today the only method that returns a VideoParam is getVideoParam(width, height, framerateIdx, bitrateIdx). It tries an exact size match first. If that fails, it takes the first entry whose width or height matches. If that also fails, it takes the largest entry whose area fits in the request. As a last resort it uses params[0]. Frame rate and bitrate are then filled in by setParam from the index constants FRAMERATE_* and BITRATE_*. Resolution has no matching constants. The table order is the resolution tier, yet nothing names those positions.

So a caller that thinks in quality tiers has to turn the tier into pixel dimensions itself. Then it hands them to a lookup that turns the dimensions back into a table entry. That round trip is fragile. Any typo in the dimensions quietly goes through the fuzzy fallbacks and can land on a different tier. For example, asking for 1280x1080 matches 1280x720 on width in the second loop, even though 1080 lines belongs to the full-HD entry. The table itself is plainly ordered by ascending size, and the area loop already relies on that order. Naming the positions puts that order into a form callers can use.

I will add SIZE_QVGA, SIZE_VGA, SIZE_HD and SIZE_FULL_HD as 0 to 3, next to the existing frame-rate and bitrate constants and in the same style. I will also add a public static lookup by level, getVideoParamByLevel(levelIdx, framerateIdx, bitrateIdx). Callers must call it by that name.

I use a separate name instead of a three-argument overload of getVideoParam. An overload whose first int means "level" while the four-argument form's first int means "width" makes it too easy to call the wrong one. A missing argument would then compile into a very different request.

For an out-of-range level, the new method falls back to params[SIZE_QVGA]. That matches what getValue does for a bad frame-rate or bitrate index: it falls back to the first, lowest value. The method then goes through setParam like every other path. So it shares the existing caveat that the returned object is the shared table entry, and a later call overwrites its FrameRate and Bitrate. I will state that in the method's comment rather than change the sharing. Callers probably depend on the current behaviour, and the YYDVideoServer caller reads FrameRate and Bitrate right after the call, so it works either way.

Two small related touches keep the constants and the table tied together. The comment above the params table will say that entry order must follow the SIZE_* constants. Without that, someone inserting a resolution in the middle would silently shift every level. The final fallback in getVideoParam will read params[SIZE_QVGA] instead of params[0], which is the same element. Its behaviour for existing callers does not change at all. The exact-match, width-or-height and area loops are untouched. VideoSizePolicy iterates params by position and reads Bitrates[BITRATE_LOW], so it is unaffected.

Some concrete values. getVideoParamByLevel(SIZE_HD, FRAMERATE_MEDIUM, BITRATE_HIGH) returns the 1280x720 entry with FrameRate 20 and Bitrate 4096000. Today the same result needs getVideoParam(1280, 720, 1, 2). getVideoParamByLevel(7, 1, 1) and getVideoParamByLevel(-1, 1, 1) both return 320x240 with FrameRate 20 and Bitrate 128000. getVideoParamByLevel(SIZE_FULL_HD, 9, 0) returns 1920x1080 with FrameRate 10, because the bad frame-rate index falls back to the first value, and Bitrate 2048000.

A test should check each SIZE_* constant against the width and height of its entry, so reordering the table breaks the test. It should check both out-of-range directions of the level. It should check that a by-level call and an exact-size call return the same instance with the same FrameRate and Bitrate. Finally, it should check that getVideoParam with a size smaller than every entry still yields 320x240.

@@ -35,7 +35,14 @@
 	public static final int BITRATE_MEDIUM = 1;
 	public static final int BITRATE_HIGH = 2;
 
+	// 清晰度档位与参数配置表下标之间的对应关系
+	public static final int SIZE_QVGA = 0;		// 320x240
+	public static final int SIZE_VGA = 1;		// 640x480
+	public static final int SIZE_HD = 2;		// 1280x720
+	public static final int SIZE_FULL_HD = 3;	// 1920x1080
+
 	// 视频参数配置表，低中高清晰度，帧率，码率
+	// Entry order must follow the SIZE_* constants above, from the smallest to the largest resolution.
 	public static VideoParam[] params = { 
 			new VideoParam(320, 240, 
 					new int[] { 10, 20, 30 }, 
@@ -90,7 +97,30 @@
 		}
 
 		// Requests smaller than every entry fall back to 320x240.
-		VideoParam param = params[0];
+		VideoParam param = params[SIZE_QVGA];
+		setParam(param, framerateIdx, bitrateIdx);
+		return param;
+	}
+
+	/**
+	 * 按清晰度档位获取视频参数对象
+	 * 
+	 * @param levelIdx
+	 * @param framerateIdx
+	 * @param bitrateIdx
+	 * @return
+	 */
+	public static VideoParam getVideoParamByLevel(int levelIdx,
+			int framerateIdx, int bitrateIdx) {
+		// An out-of-range level falls back to the lowest resolution, like an out-of-range
+		// frame rate or bitrate index. The returned object is the shared table entry, as in
+		// getVideoParam, so later calls overwrite its FrameRate and Bitrate.
+		VideoParam param;
+		if (levelIdx >= 0 && levelIdx < params.length) {
+			param = params[levelIdx];
+		} else {
+			param = params[SIZE_QVGA];
+		}
 		setParam(param, framerateIdx, bitrateIdx);
 		return param;
 	}
